The guide tests only follow the paths where the user commits to something: joining a hang, picking from the hang list, changing the channel, or being sent to the ticket screen. Nothing checks the ways out that should leave everything as it was:

- closing a program's info dialog,
- cancelling the hang selection list,
- backing out of the guide as an ordinary user,
- backing out of the guide as the remote holder,
- a remote holder tapping a later program.

A regression there would join a hang, change a hang's channel or report success without any test failing. The suite should pin down that these paths join nothing and change nothing.

Every test in this class opens the guide the same way: it logs in, builds the home activity through `home(Intent)` and opens the modal with `guide()`. `guide()` taps the bottom nav entry and waits until the rows list is shown and its adapter holds four channel rows. From there each test but the playlist one taps something in a channel's program strip and follows the path that ends in a commitment. `stripsShowProgramsAndOneHangOnAChannelIsJoined` joins hang 12. `severalHangsOnAChannelArePickedFromAList` picks "Alex's Couch" and joins 21. The remote test moves hang 21 to channel 3. The ticket test ends on the ticket screen.

What is missing is the other half of the guide's job: staying put when the user does not commit. The first test does tap a later program and reads its info dialog. Afterwards it only calls `dialog().dismiss()` and moves on to tap "Game Highlights". It never checks that the info tap or the dismissal left the user outside any hang, or that the modal kept running. The claim in its own comment, that tapping a later program "opens an info dialog instead of joining anything", is never asserted.

The selection dialog is only ever answered with a pick, never cancelled. No test presses back on the guide either. `Activity.RESULT_OK` is asserted after a join, but nothing shows that backing out does not hand the same `RESULT_OK` back to the home activity.

The remote holder case is the one where a wrong path costs most, because it rewrites the channel for everyone in the hang on the server. It is only tested with a real channel change.

Test one: closing the info dialog. I add assertions right after the existing `dialog().dismiss()` rather than a separate test. Gina is already at that exact point, with the info dialog closed and nothing joined yet, so a new test would only repeat the setup.

To keep these checks uniform I add a small instance method, `stillOpenAndJoinedNothing`. It asserts that:

- the modal is not finishing,
- the guide list is still shown with four rows,
- `hangOf(user.id)` is null.

I make it an instance method rather than static like `guide()` and `strip()`. I am not certain `hangOf` is static, and today it is only called from test methods.

Test two: cancelling the hang list. "Trivia Night" has several hangs, so its now-playing tap opens the selection list; I reuse exactly the `waitFor` that the existing test uses. Then it calls `dialog().cancel()`, which is what the back key does to a dialog. It gives the main looper 20 ms with `later(20)`, then asserts that the dialog is no longer showing and calls `stillOpenAndJoinedNothing` for sam.

To show the guide is still usable, the test taps the strip again and waits for the list to reappear. It picks "Alex's Couch" and expects what the existing test expects, hang 21 on the server and locally and the modal finishing, and also `RESULT_OK`. The second `waitFor` also tolerates `dialog()` still returning the cancelled dialog for a moment, since it polls until one is showing.

Test three: an ordinary user backs out. It calls `mca.onBackPressed()` and then `idle()`, and expects the modal to finish with `Activity.RESULT_CANCELED` and gina in no hang. Then it opens the guide again from the same home activity through `guide(hca)`. This proves the nav entry still works after backing out, since `next` should pick up the second start.

Under the present lines a guide that set `RESULT_OK` on back, say by sharing the finish path with a join, would pass every test. With the new test its result code would be -1 where 0 is expected, and the test would fail.

Tests four and five need a user who holds the remote of hang 21. The existing remote test builds that state inline with `switchHang("21")`, `requestRemote()` and two `waitFor`s. Copying that block twice more would be the obvious and worse choice, so I pull it into `holdingRemote(User, String)`.

`holdingRemote` builds the home activity through `home()`, so the controller field is still set and `leave()` still tears the activity down. It does not log in, because the test needs the returned `User` for its own assertions, so the caller does that first. The existing remote test then calls it with alex and "21" and keeps its assertions unchanged. Its comment about waiting for the holder moves into the helper's javadoc, because the inline code it described is gone.

For the server side I add `channelOf(hang)`, which reads `SERVERS.api().hang(hang).getAsJsonObject("channel").get("id").getAsString()`. The existing channel assertion becomes `assertEquals("3", channelOf("21"))`. This is the same check in a shorter form, not a loosened one.

Test four: the remote holder backs out. It records `channelOf("21")` before the guide opens. It checks that the "Trivia Night" strip reads now watching, which confirms the user really is the holder in that guide, and then presses back. The modal must finish with `RESULT_CANCELED`. The channel id must be unchanged both on the server and in `HangManager.getInstance().currentHang().channel.id`. Alex must still be in hang 21, both through `hangOf` and `isCurrentHang("21")`.

I compare against the recorded value rather than a literal. This test does not need to know which channel id "Trivia Night" has; only the existing test's "3" for "Music Live" is established.

Test five: the remote holder taps a later program. It targets the later program in the "Music Live" strip, the strip whose now-playing item does change the channel in the existing remote test. Child 1 must only open the info dialog, titled `program_info_title`, with a message starting with the program name label, the program's title and a newline, as in the first test.

After the dismissal the modal must still be open, hang 21's channel unchanged on the server, and alex still in 21. This separates "now" from "later" for the one user whose tap has the broadest effect.

The cleanup in `leave()` needs no change. Every new test builds its activity through `home()`, directly or via `holdingRemote`, so `home` is non-null and the controller runs pause, stop and destroy. None of the new tests touches the playlist flag.

The only new import is `assertFalse`. The class comment at the top says results are checked on screen and on the fake servers after commitments, so I extend it to mention the paths that back out and must leave hangs and channels as they were.

@@ -5,10 +5,13 @@
  * method can take the activity through the end of its lifecycle. The @Before method sets the hang
  * state that every test starts from. Results are checked both on screen and on the fake servers:
  * which hang a user is in, the hang's channel, and whether the modal finished with RESULT_OK.
+ * Other tests back out instead, by closing a dialog or pressing back, and check that the guide
+ * joined nothing, changed no channel and did not hand RESULT_OK back.
  */
 package com.welvanex.hangtime.fragment.selectvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,35 @@
         return null;
     }
 
+    /**
+     * Builds the home activity for a user who is already logged in, switches into the hang and
+     * asks for the remote, and waits until HangManager names this user as holder. The guide is not
+     * opened yet.
+     */
+    private HangsContainerActivity holdingRemote(User user, String hang) {
+        HangsContainerActivity hca = home(HangsContainerActivity.newIntent(app()));
+        HangManager.getInstance().switchHang(hang);
+        waitFor(() -> HangManager.getInstance().isCurrentHang(hang));
+        HangManager.getInstance().requestRemote();
+        waitFor(() -> HangManager.getInstance().getCurrentRemoteHolder() != null
+                && user.id.equals(HangManager.getInstance().getCurrentRemoteHolder().userId));
+        return hca;
+    }
+
+    /** The id of a hang's channel as the fake API server holds it. */
+    private String channelOf(String hang) {
+        return SERVERS.api().hang(hang).getAsJsonObject("channel").get("id").getAsString();
+    }
+
+    /** The guide is still open with its four rows, and the user is in no hang on the server. */
+    private void stillOpenAndJoinedNothing(ModalContainerActivity mca, User user) {
+        assertFalse(mca.isFinishing());
+        RecyclerView rows = mca.findViewById(R.id.guide_container);
+        assertTrue(rows.isShown());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(null, hangOf(user.id));
+    }
+
     @Test
     public void stripsShowProgramsAndOneHangOnAChannelIsJoined() {
         User gina = loginAs("gina");
@@ -121,6 +153,9 @@
         assertTrue(info, info.startsWith(mca.getString(R.string.program_name) + title + "\n"));
         assertTrue(info, info.contains(mca.getString(R.string.program_prize) + "$"));
         dialog().dismiss();
+        // Neither the tap on a later program nor closing its info dialog joins anything or closes
+        // the guide.
+        stillOpenAndJoinedNothing(mca, gina);
 
         // Only the channel's lobby shows it: tapping what plays now joins it there.
         tap(strip(mca, "Game Highlights").getChildAt(0));
@@ -150,16 +185,31 @@
     }
 
     @Test
+    public void cancellingTheHangListJoinsNothing() {
+        User sam = loginAs("sam");
+        ModalContainerActivity mca = guide(home(HangsContainerActivity.newIntent(app())));
+
+        tap(strip(mca, "Trivia Night").getChildAt(0));
+        waitFor(() -> dialog() != null && dialog().isShowing() && shows(dialogView(), "Alex's Couch"));
+        // Cancelling is what the back key does to a dialog; the guide must stay as it was.
+        dialog().cancel();
+        later(20);
+        assertFalse(dialog().isShowing());
+        stillOpenAndJoinedNothing(mca, sam);
+
+        // The list comes back on the next tap, and a pick from it still joins.
+        tap(strip(mca, "Trivia Night").getChildAt(0));
+        waitFor(() -> dialog() != null && dialog().isShowing() && shows(dialogView(), "Alex's Couch"));
+        tap((View) view(dialogView(), "Alex's Couch").getParent());
+        waitFor(() -> "21".equals(hangOf(sam.id)) && HangManager.getInstance().isCurrentHang("21"));
+        assertTrue(mca.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mca).getResultCode());
+    }
+
+    @Test
     public void theRemoteHolderChangesTheChannelOfTheHang() {
         User alex = loginAs("alex");
-        HangsContainerActivity hca = home(HangsContainerActivity.newIntent(app()));
-        // The user switches into hang 21 and asks for the remote, and the test waits until
-        // HangManager names this user as holder; only then is the guide opened.
-        HangManager.getInstance().switchHang("21");
-        waitFor(() -> HangManager.getInstance().isCurrentHang("21"));
-        HangManager.getInstance().requestRemote();
-        waitFor(() -> HangManager.getInstance().getCurrentRemoteHolder() != null
-                && alex.id.equals(HangManager.getInstance().getCurrentRemoteHolder().userId));
+        HangsContainerActivity hca = holdingRemote(alex, "21");
 
         ModalContainerActivity mca = guide(hca);
         // For the remote holder, the strip of the current hang's channel reads "now watching" in
@@ -169,9 +219,68 @@
         // The channel change is checked locally and on the fake API server: hang 21 moves to
         // channel 3, and the user stays in hang 21.
         waitFor(() -> HangManager.getInstance().currentHang() != null && "3".equals(HangManager.getInstance().currentHang().channel.id));
-        assertEquals("3", SERVERS.api().hang("21").getAsJsonObject("channel").get("id").getAsString());
+        assertEquals("3", channelOf("21"));
         assertEquals("21", hangOf(alex.id));
         assertTrue(mca.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGuideJoinsNothing() {
+        User gina = loginAs("gina");
+        HangsContainerActivity hca = home(HangsContainerActivity.newIntent(app()));
+        ModalContainerActivity mca = guide(hca);
+
+        mca.onBackPressed();
+        idle();
+        assertTrue(mca.isFinishing());
+        // Only a join or a channel change hands RESULT_OK back; backing out leaves it cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mca).getResultCode());
+        assertEquals(null, hangOf(gina.id));
+
+        // The guide opens again from the bottom nav after backing out.
+        ModalContainerActivity again = guide(hca);
+        stillOpenAndJoinedNothing(again, gina);
+    }
+
+    @Test
+    public void theRemoteHolderBackingOutKeepsTheChannel() {
+        User alex = loginAs("alex");
+        HangsContainerActivity hca = holdingRemote(alex, "21");
+        String channel = channelOf("21");
+
+        ModalContainerActivity mca = guide(hca);
+        // The strip reads "now watching", so this guide really belongs to the remote holder.
+        assertEquals(mca.getString(R.string.program_now_watching), text(strip(mca, "Trivia Night").getChildAt(0), R.id.program_start));
+        mca.onBackPressed();
+        idle();
+        assertTrue(mca.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mca).getResultCode());
+        // The hang keeps its channel on the fake API server and locally, and the user stays in it.
+        assertEquals(channel, channelOf("21"));
+        assertEquals(channel, HangManager.getInstance().currentHang().channel.id);
+        assertEquals("21", hangOf(alex.id));
+        assertTrue(HangManager.getInstance().isCurrentHang("21"));
+    }
+
+    @Test
+    public void theRemoteHolderTappingALaterProgramOnlyShowsItsInfo() {
+        User alex = loginAs("alex");
+        HangsContainerActivity hca = holdingRemote(alex, "21");
+        String channel = channelOf("21");
+
+        ModalContainerActivity mca = guide(hca);
+        // Child 0 of this strip changes the channel for the holder; child 1 must only inform.
+        View nextUp = strip(mca, "Music Live").getChildAt(1);
+        String title = text(nextUp, R.id.program_name);
+        tap(nextUp);
+        assertEquals(mca.getString(R.string.program_info_title), text(dialogView(), R.id.dialog_title));
+        String info = text(dialogView(), R.id.dialog_message);
+        assertTrue(info, info.startsWith(mca.getString(R.string.program_name) + title + "\n"));
+        dialog().dismiss();
+
+        assertFalse(mca.isFinishing());
+        assertEquals(channel, channelOf("21"));
+        assertEquals("21", hangOf(alex.id));
     }
 
     @Test
